On the recent-record screen, each team's match list can be opened from a short preview to the full list. That choice is lost whenever the data reloads: switching the number of matches puts both lists back to the preview, so anyone comparing the two ranges has to open the same list again each time. An opened list should stay open across reloads until the user folds it, for as long as the screen object lives, and the two teams should be independent of each other. Lists nobody has opened must still start as previews.

Each team's list has two forms. A tap on a row of type 103 fills the adapter from buildEntries, and a tap on a row of type 104 fills it from buildPreviewEntries. The handlers do that directly on the adapter and record nothing. The only trace of the user's choice is whatever rows the adapter happens to hold at that moment, and those rows are replaced as soon as a new result arrives.

A new result for a match with both teams set ends in bindViews, and bindViews calls buildPreviewEntries for both adapters without any condition. The comment there says it plainly: both lists start in preview form. That is right for the first load. It is wrong for a reload the user triggers, because at that point "start" quietly means "start again", and the list the user has just opened folds up under them.

Reloads are an ordinary part of this screen. The comment on matchLimit says it starts at 10 and changes through the left and right selectors, and the limit goes with every presenter request. Moving between the two ranges is how the user compares a shorter record with a longer one. Someone who has opened a list to read it in full is probably the same person who switches range, so the two features get in each other's way.

The missing piece is state, so I add it: two private booleans, leftExpanded and rightExpanded, both false at first. They sit next to matchLimit, which is already a user choice that outlives a single result. A click on a 103 row sets the flag for its side to true, a click on a 104 row sets it to false, and bindViews consults the flags and no longer assumes the preview.

Once the flag exists, the choice between the two builders should live in one spot per list. I put it in showLeftMatches and showRightMatches. The click handlers only change the flag and call the matching function, and bindViews calls both. If the handlers kept their own setNewData calls and bindViews got a separate condition, the same decision would be written in several places and could drift apart later.

I could avoid new state by looking through the adapter's current rows for a type 104 entry just before replacing them. That ties the decision to how the factory lays out its rows, and it forgets the choice as soon as one result comes back empty, since an empty list has no such row. An explicit flag says what the user asked for, whatever the last result looked like.

One flag for both teams would be shorter, but it would change how the screen works. Today a tap in the left list touches only leftVsOtherAdapter and a tap in the right list touches only rightVsOtherAdapter. That independence is useful when one team has a long record and the other a short one, so each side keeps its own flag.

I also consider a single helper that takes the adapter, the matches and the flag. The two sides differ only in those three things, so it is tempting. It would need the element type of leftMatches and rightMatches spelled out in its signature, and I would want to check that type first. Two small functions that mirror each other need no such declaration, and they match the way the left and right handlers already mirror each other.

The empty case needs care. Today buildEntries runs only after a tap on a row that is already on the page, so it is probably never handed a null or empty list. With a remembered flag it could be, if the user opens a list and the next result has no matches for that team. So each function uses buildEntries only when the flag is set and the list has something in it. Otherwise it falls back to buildPreviewEntries, which bindViews already calls with whatever the result contains.

In that empty case I leave the flag alone. Suppose leftExpanded is true and a result arrives with leftMatches empty: the preview builder gets the empty list, just as it does now. If the following result has matches again, the left list comes back opened. Clearing the flag would make the outcome depend on a gap in the data, not on anything the user did.

Take a concrete run. The first result has eight left matches, and the user taps the 103 row, so the adapter gets buildEntries of those eight. The user changes the range and a result with twenty left matches arrives. Under the present code bindViews passes the twenty to buildPreviewEntries and the list folds. With the flag, leftExpanded is true and the list is not empty, so the twenty go to buildEntries and stay open. The right list was never tapped, rightExpanded is false, and it gets buildPreviewEntries both times.

The reverse run matters as well. If the user then taps the 104 row, leftExpanded becomes false and showLeftMatches rebuilds the preview from the same twenty matches, which is what that tap does now. The next reload finds the flag false and shows the preview again. So folding is remembered just as opening is, and a screen where nobody taps either row behaves as it does today on every load.

The flags are plain fields, so they last as long as the fragment object, like matchLimit. If the view is rebuilt on the same object, an opened list comes back opened, which fits the limit also being kept. A newly created fragment starts with both previews. I do not write the flags to saved instance state, because the limit is a plain field too and restoring one without the other would be odd. One thing still has to be checked: whether buildEntries adds its fold row even when a list is short enough that the preview would show all of it. If so, the row is harmless, since tapping it just leads to the preview.

A test should bind a result, tap the 103 row on the left, bind a second and longer result, and expect the left adapter to hold the buildEntries form while the right one holds the preview. It should then tap the 104 row, bind again and expect the preview. A third case sets the left side open, binds an empty left list, then a filled one, and expects no failure and an opened list at the end. The comments that say both lists always start as previews also have to change, because that is now true only until the user opens one.

@@ -4,7 +4,9 @@
  * adapters, wires the clicks, then calls requestData with the current matchLimit. The presenter
  * answers through showSummary, which forwards to bindData. bindData stores the MatchDetailAlt and
  * fills every list through bindViews. matchData, leftTeam, rightTeam and matchLimit are shared by
- * the click handlers, so later reloads and list toggles reuse the last values.
+ * the click handlers, so later reloads and list toggles reuse the last values. leftExpanded and
+ * rightExpanded remember which team lists the user has opened, so a reload shows each list in the
+ * form it had before.
  */
 package game.fragment.v3.lol
 
@@ -61,6 +63,17 @@
      */
     private var matchLimit = 10
 
+    /**
+     * True while the user has the left team's list opened in full. It changes only through the
+     * item clicks in initClickListeners, so a reload with another matchLimit keeps it.
+     */
+    private var leftExpanded = false
+
+    /**
+     * The same for the right team's list. The two lists are opened and folded independently.
+     */
+    private var rightExpanded = false
+
     override fun getLayoutView(): Int {
         return R.layout.fragment_game_ai_near_war
     }
@@ -88,35 +101,31 @@
         // already stored a result. Clicks on rows of other types do nothing.
         binding.rlvVsLeft.itemClick { adapter, _, position ->
             val item = leftVsOtherAdapter!!.getItem(position)!! as BaseMultiEntity
-            // Item type 103 swaps the list to buildEntries of leftMatches, and type 104 swaps it
-            // back to buildPreviewEntries, the same form bindViews first shows.
+            // Item type 103 opens the full list, and type 104 folds it back to the preview. The
+            // choice is stored first, so showLeftMatches uses it now and after every reload.
             if (item.itemType == 103) {
-                leftVsOtherAdapter!!.setNewData(
-                    MultiEntityFactory.buildEntries(matchData!!.leftMatches)
-                )
+                leftExpanded = true
+                showLeftMatches()
                 return@itemClick
             }
             if (item.itemType == 104) {
-                leftVsOtherAdapter!!.setNewData(
-                    MultiEntityFactory.buildPreviewEntries(matchData!!.leftMatches)
-                )
-                return@itemClick
-            }
-        }
-
-        // This mirrors the left-list handler but reads rightMatches and rightVsOtherAdapter.
+                leftExpanded = false
+                showLeftMatches()
+                return@itemClick
+            }
+        }
+
+        // This mirrors the left-list handler but sets rightExpanded and refills the right list.
         binding.rlvVsRight.itemClick { adapter, _, position ->
             val item = rightVsOtherAdapter!!.getItem(position)!! as BaseMultiEntity
             if (item.itemType == 103) {
-                rightVsOtherAdapter!!.setNewData(
-                    MultiEntityFactory.buildEntries(matchData!!.rightMatches)
-                )
+                rightExpanded = true
+                showRightMatches()
                 return@itemClick
             }
             if (item.itemType == 104) {
-                rightVsOtherAdapter!!.setNewData(
-                    MultiEntityFactory.buildPreviewEntries(matchData!!.rightMatches)
-                )
+                rightExpanded = false
+                showRightMatches()
                 return@itemClick
             }
         }
@@ -137,6 +146,40 @@
                 matchLimit = 30
                 requestData()
             }
+        }
+    }
+
+    /**
+     * Fills the left list from the last result, in the form leftExpanded asks for. A null or
+     * empty list has nothing to open, so it always goes through buildPreviewEntries; the flag is
+     * kept, and the next result with matches is shown opened again.
+     */
+    private fun showLeftMatches() {
+        val matches = matchData!!.leftMatches
+        if (leftExpanded && !matches.isNullOrEmpty()) {
+            leftVsOtherAdapter!!.setNewData(
+                MultiEntityFactory.buildEntries(matches)
+            )
+        } else {
+            leftVsOtherAdapter!!.setNewData(
+                MultiEntityFactory.buildPreviewEntries(matches)
+            )
+        }
+    }
+
+    /**
+     * This mirrors showLeftMatches for the right team, using rightExpanded and rightMatches.
+     */
+    private fun showRightMatches() {
+        val matches = matchData!!.rightMatches
+        if (rightExpanded && !matches.isNullOrEmpty()) {
+            rightVsOtherAdapter!!.setNewData(
+                MultiEntityFactory.buildEntries(matches)
+            )
+        } else {
+            rightVsOtherAdapter!!.setNewData(
+                MultiEntityFactory.buildPreviewEntries(matches)
+            )
         }
     }
 
@@ -187,15 +230,11 @@
         // normalizeTeams is called first, before the stat rows and both lists are built from
         // matchData.
         GameLOLStatsHelper.INSTANCE.normalizeTeams(matchData!!, leftTeam!!, rightTeam!!)
-        // Both lists start in preview form. The item clicks in initClickListeners switch them
-        // between preview and buildEntries.
+        // Both lists start in preview form. Once the item clicks in initClickListeners have opened
+        // one, it stays open here on every later result until the user folds it.
         statAdapter!!.setNewData(GameLOLStatsHelper.INSTANCE.buildTeamRecordRows(matchData!!))
-        leftVsOtherAdapter!!.setNewData(
-            MultiEntityFactory.buildPreviewEntries(matchData!!.leftMatches)
-        )
-        rightVsOtherAdapter!!.setNewData(
-            MultiEntityFactory.buildPreviewEntries(matchData!!.rightMatches)
-        )
+        showLeftMatches()
+        showRightMatches()
         binding.tvLeftMatchCount.text = "共匹配" + matchData?.leftStat?.totalSeriesCount2 + "场系列赛"
         binding.tvRightMatchCount.text = "共匹配" + matchData?.rightStat?.totalSeriesCount2 + "场系列赛"
         binding.tvVsListLeft.ivIcon.display(R.drawable.icon_team_default, leftTeam?.logo)
